A subscription list can only be handed over whole. A screen that works on a single subscription ends up with its own separate copy of that item, and to bring a change back, or to drop a subscription, it has to walk the raw list and compare sub_id by hand. We want the subscription bean itself to find, update and remove one item by its sub_id. An updated item must keep its place in the list, and a sub_id that is missing or unknown must leave the list untouched and say so. Existing getters and setters keep working as today.

Today the outer bean is a plain holder. It has one field, an ArrayList of MySubscriptionItemBean, a setter that stores the reference and a getter that returns the same ArrayList. Everything that concerns one subscription, including its sub_id, lives on the item, and nothing on the bean connects a sub_id to an item. Whoever wants one subscription has to take the list and search it.

That matters because of how the program uses these objects. The subscription screen passes getList() to an adapter and to a save call, while the direct screen builds a single MySubscriptionItemBean from a JSON string with Gson. That second object is never the one in the list, even when both describe the same subscription, so changing it leaves the list as it was. The only thing the two share is the value of sub_id, so that is the key to work with.

I want three operations on the outer bean: findItem, updateItem and removeItem. They belong there because it owns the list. The item only needs to answer whether it carries a given sub_id, which hasSubId does, and that stays private, since an outer class can call private members of its inner class. Update and remove both go through findItem, so there is one rule for what counts as a match.

The obvious way to update is to set the newer item into the list at the old position. I decide against it because of the inner class. MySubscriptionItemBean is not static, so each item has a hidden reference to the bean it was created in. An item taken from another bean would keep pointing at that bean, and Java serialization of our list would then write the foreign bean with its whole list as well. Copying the values into the item already held avoids this. It also means that anyone who already has that item object, probably the adapter among them, sees the new values without a new lookup.

Making the item class static would remove the hidden reference altogether, but it is a bigger step than this need justifies. Any code that creates items through an enclosing instance would stop compiling, and the serialized form of an item would change. I leave the class as it is and extend its comment to say why updateItem copies.

Take a bean whose items have sub_id "17", "42" and "58", where "42" has increment_car "3", and a separately parsed item with sub_id "42" and increment_car "0". Under the present lines, calling setIncrement_car on the parsed item or reading it in any way leaves the list at "3", and the bean offers nothing to join the two. With the new lines, updateItem given the parsed item returns true, the second entry is still the same object in second place, and its increment_car is "0". Calling removeItem("17") on the same bean then returns true and leaves "42" and "58" in that order, while removeItem("99") returns false and changes nothing.

Copying has to cover every value, so takeOver assigns all six fields: brandname, is_read, query_data, sub_id, increment_car and the item's own list. Nulls are copied too. Skipping them would make it impossible to clear a value, and Gson leaves null fields out of its JSON by default, so an absent field in a parsed item normally does mean null. The consequence is that a half-filled item wipes what it does not carry, which the comment on updateItem states. query_data and the inner list are taken over as references, so both items share them afterwards, in line with setters that store what they are given.

A few inputs need a defined answer. The bean's list is null until it is set, so findItem returns null in that case and the other two return false. A null entry in the list is skipped. An item whose sub_id is null never matches, not even a search for null, because two items without an id are not known to be the same subscription. If a sub_id occurs twice, the first one counts for all three operations.

Because getList hands out the live list, a removal shows at once in a list a caller already holds. The field comment should say so, and the header comment can no longer claim that the outer bean only holds the list. An adapter still has to be told to redraw, and a saved copy still has to be saved again; that stays with the screens. No field is added, so the JSON that Gson writes keeps its shape. New public methods do alter the default serial version Java derives for a class that declares none, so it still has to be checked whether anything stores these beans with Java serialization.

Tests should pin down that an update keeps both the position and the object identity of the held item, and that all six values arrive, with at least one null among them. They should also cover removal of a first, a last and an unknown sub_id, a bean with no list set, a null argument to updateItem, and a search for null against an item without an id. One case with a duplicate sub_id should show that only the first entry is affected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of subscription items. Each item has a brandname, an is_read string, a sub_id,
  * increment_car, a query_data of the dependence package's MySubscriptionTagBean type, and its own
- * list of SearchViewListData. The outer bean only holds the list; all item data sits in the inner
- * class.
+ * list of SearchViewListData. The outer bean holds the list and finds, updates and removes items by
+ * sub_id; all item data sits in the inner class.
  */
 package com.selvovel.modules.bean;
 
@@ -16,7 +16,8 @@
 
     /**
      * Null until setList is called, and getList returns this same ArrayList rather than a copy, so
-     * edits by a caller change this bean.
+     * edits by a caller change this bean, and updateItem and removeItem show up in a list that a
+     * caller already holds.
      */
     private ArrayList<MySubscriptionItemBean> list;
 
@@ -29,9 +30,45 @@
     }
 
     /**
+     * Returns the first item with this sub_id, or null if there is none or no list is set.
+     */
+    public MySubscriptionItemBean findItem(String sub_id) {
+        if (list != null) {
+            for (MySubscriptionItemBean item : list) {
+                if (item != null && item.hasSubId(sub_id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies all values of newer, nulls included, into the held item with the same sub_id, which
+     * keeps its place in the list. Returns false if no such item is held.
+     */
+    public boolean updateItem(MySubscriptionItemBean newer) {
+        MySubscriptionItemBean held = newer == null ? null : findItem(newer.getSub_id());
+        if (held == null) {
+            return false;
+        }
+        held.takeOver(newer);
+        return true;
+    }
+
+    /**
+     * Removes the first item with this sub_id. Returns false if no such item is held.
+     */
+    public boolean removeItem(String sub_id) {
+        MySubscriptionItemBean held = findItem(sub_id);
+        return held != null && list.remove(held);
+    }
+
+    /**
      * A non-static inner class, so each item keeps a hidden reference to its enclosing
      * MySubscriptionBean. Java serialization of an item also writes that enclosing object, so the
-     * outer class must stay Serializable.
+     * outer class must stay Serializable. This is also why updateItem copies values instead of
+     * putting the given item, which may belong to another bean, into the list.
      */
     public class MySubscriptionItemBean implements Serializable{
         private String brandname;
@@ -41,6 +78,9 @@
          * so changes to the local class do not affect this field.
          */
         private MySubscriptionTagBean query_data;
+        /**
+         * The key by which the outer bean finds an item. An item with a null sub_id is never found.
+         */
         private String sub_id;
         private String increment_car;
         private ArrayList<SearchViewListData> list;
@@ -77,6 +117,10 @@
             this.sub_id = sub_id;
         }
 
+        private boolean hasSubId(String wanted) {
+            return sub_id != null && sub_id.equals(wanted);
+        }
+
         public String getIncrement_car() {
             return increment_car;
         }
@@ -92,6 +136,15 @@
         public void setList(ArrayList<SearchViewListData> list) {
             this.list = list;
         }
+
+        private void takeOver(MySubscriptionItemBean newer) {
+            brandname = newer.brandname;
+            is_read = newer.is_read;
+            query_data = newer.query_data;
+            sub_id = newer.sub_id;
+            increment_car = newer.increment_car;
+            list = newer.list;
+        }
     }
 
 }
